While the auto voice note settings screen is open, its switches ignore changes made to the underlying integer settings by anything other than the switches, so they can show a stale state. The switches should follow those settings live, so users see what is actually in effect.

The listener works in one direction only. When preference_auto_voice_note_source_enabled or its target counterpart changes, it stores 1 or 0 in the matching integer setting. The integer keys match no branch, so a write to them from elsewhere never reaches the visible switch. The integers are probably copied into the booleans when the screen is built, so the mismatch would last until it is built again.

Suppose the source switch is on and something else stores 0 in preference_source_auto_voice_note. Today the listener does nothing and the switch still shows on; the user's first tap only stores 0 again. With the new branch, the listener reads 0 and turns the switch off. Storing 1 while the target switch is off turns that one on in the same way.

I set isChecked on the preference instead of writing the boolean key, because a preference already on screen does not re-read its stored value when that key changes. TwoStatePreference is the common base of the switch and checkbox preferences, so I need not assume which one the screen uses, and the safe call covers a key with no preference behind it. The obvious risk is a loop, since each direction now triggers the other. It ends because isChecked does nothing when the state already matches: a user tap stores 1, the integer branch finds the switch already on, and nothing more is written. The comment claiming the integer key matches no branch has to change accordingly.

Only 1 counts as on. One side effect follows: if the switch is on and another writer stores 2, the switch goes off, and the boolean branch then replaces the 2 with 0. I accept that, as the switch can only express two states. A test should pin an outside write of 0 and of 1 for each setting, and check that a tap still stores the matching integer and settles.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import com.motorola.ptt.R
 
 class AutoVoiceNoteSettingsFragment : PreferenceFragmentCompat() {
@@ -19,15 +20,16 @@
         const val TAG = "AutoVoiceNoteSettingsFragment"
     }
 
-    // Mirrors the boolean switch preferences into the integer settings
+    // Mirrors the boolean switch preferences into the integer settings, and shows integer changes
+    // made elsewhere on the switches
     private val sharedPrefListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
             when (key) {
                 "preference_auto_voice_note_source_enabled" -> {
                     // For example, turning the source switch on reads true here, so
                     // preference_source_auto_voice_note is stored as 1. That write fires this
-                    // listener again with the int key, which matches no branch, so it does not
-                    // loop.
+                    // listener again with the int key, whose branch finds the switch already on,
+                    // so it does not loop.
                     val source =
                         if (prefs.getBoolean("preference_auto_voice_note_source_enabled", false)) 1 else 0
                     prefs.edit().putInt(
@@ -40,6 +42,15 @@
                     prefs.edit().putInt(
                         "preference_target_auto_voice_note", target
                     ).apply()
+                }
+                // Setting isChecked to the state the switch already has does nothing.
+                "preference_source_auto_voice_note" -> {
+                    findPreference<TwoStatePreference>("preference_auto_voice_note_source_enabled")
+                        ?.isChecked = prefs.getInt("preference_source_auto_voice_note", 0) == 1
+                }
+                "preference_target_auto_voice_note" -> {
+                    findPreference<TwoStatePreference>("preference_auto_voice_note_target_enabled")
+                        ?.isChecked = prefs.getInt("preference_target_auto_voice_note", 0) == 1
                 }
             }
         }
